The tone-to-noise balance and the pan in play are computed straight from the event data with no bounds. Data outside the expected ranges gives a negative mixer gain or a pan beyond the panner's range. Such values should be held at the nearest valid end.

In play, the pan comes from dar[0] as (tempPan * 2) - 1, and the noise share comes from dar[4] / 1000. Both are used as they are. The noise share sets the mixer gains as 1 - tempNoiseAmount for the tone and tempNoiseAmount for the noise. Nothing checks whether dar[0] lies in 0..1 or dar[4] in 0..1000. The comments give those ranges, but the code only assumes them.

Take dar[4] = 1500. Today tempNoiseAmount is 1.5, so the tone gets a gain of -0.5, which inverts its phase, and the noise gets 1.5, which is louder than any in-range setting. Take dar[0] = 1.2. Today the pan is 1.4, outside the -1..1 range the comment names for the panner. Event data in this program is probably generated, so out-of-range values are plausible.

I will clamp at the point where each control value is derived. The pan is limited to -1..1 after it is mapped, and the noise share to 0..1 after the division. I considered clamping the raw dar values instead. Clamping the derived values is better, because those are the quantities whose ranges actually matter to the panner and the mixer. One small static helper built on Math.max and Math.min keeps both call sites readable. It sits at the end of the class and needs no new import.

With the new code, dar[4] = 1500 gives a tone gain of 0 and a noise gain of 1. dar[4] = -200 gives 1 and 0. dar[0] = 1.2 gives a pan of 1.0, and dar[0] = 0.75 still gives 0.5. In-range input behaves exactly as before. For example, an existing test passes dar[4] = 1, which still gives a noise share of 0.001. Pitch, amplitude and the returned next start time are untouched. NaN input still passes through as NaN, because Math.max and Math.min propagate it. That case is left alone. A test should play with dar[4] above 1000 and below 0, and with dar[0] outside 0..1, and check that the gains stay within 0..1 and the pan stays within -1..1. I also update the two range comments so they state the clamping.

@@ -81,10 +81,12 @@
 		double tempPan = dar[0];
 		double tempPitch = dar[1];
 		// Maps dar[0] from 0..1 onto the panner's -1..1 range; for example, 0.75 gives 0.5.
-		tempPan = (tempPan * 2) - 1;
+		// Values outside 0..1 are held at the nearest end so the pan stays within -1..1.
+		tempPan = clamp((tempPan * 2) - 1, -1, 1);
 		tempPitch *= 3000;
-		// dar[4] (0..1000) sets the share of noise in the mix
-		double tempNoiseAmount = dar[4] / 1000;
+		// dar[4] (0..1000) sets the share of noise in the mix; values outside that range are
+		// held at the nearest end so neither mixer gain goes negative.
+		double tempNoiseAmount = clamp(dar[4] / 1000, 0, 1);
 		try {
 			// Pan is set with no time stamp, so it changes at once rather than at itime.
 			myPan.pan.set(tempPan);
@@ -105,4 +107,10 @@
 		return playTime + duration * timeStretch;
 	}
 
+	// Keeps a control value inside [low, high] so stray event data cannot push the panner or
+	// the mixer gains out of range.
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 }
